The recent-draws test spells out the cast chain that reaches the first selection-bar tile three times, and the stored history-count preference lookup twice. Each copy must be kept in step by hand if the layout or the preference key changes. The test should read plainly with one definition of each, checking exactly what it checks today.

The cast chain `(GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0)` appears three times. It opens the option dialog in `choose`, it fetches the tile whose label is checked after option 0, and it fetches the tile again before the dialog show/hide sequence. The preference read `PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_num_draws_shown_in_history", 0)` appears twice: once to expect 10 and once to expect -1. If the selection bar's structure changed, for example if the tile moved to another child index, or if the key were renamed, every copy would need the same fix. A missed copy would make the test probe a different view or key than the one the app uses.

I want two small private helpers next to `aliases`. One returns the first selection-bar tile for a given `MainActivity`. The other returns the stored draw count. `aliases` is static because it only needs the list. The tile helper can be static too, since it only needs the activity. The preference helper reads the inherited `app` field, so it has to be an instance method, like `choose`. I considered folding the `aliases((ListView) main.findViewById(R.id.listview))` repetition into the same cleanup, but that changes `aliases`' signature. It is a separate concern, so I leave it alone.

Behaviour must not move. The tile is still looked up fresh each time, which matters because the test deliberately refetches `bar` after option 4 in case the bar was rebuilt. The helper keeps that, since it does no caching. The preference default stays 0, so an absent value still fails both assertions exactly as before. Every assertion keeps its expected value: 10 after option 0 and -1 after option 4. The label check still builds row 0 from the tile's adapter with a null convert view. The comment in `choose` about opening the dialog from the first selection-bar tile stays accurate.

For example, after `choose(main, 0)` both the old inline read and `storedNumDraws()` yield 10, and the assertion compares 10 with 10. After `choose(main, 4)` both yield -1. `selectionBar(main).getAdapter().getView(0, null, bar)` produces the same label view as before, formatted with 10.

@@ -41,10 +41,20 @@
         return aliases;
     }
 
+    /** The first tile of the selection bar, looked up afresh each time in case it was rebuilt. */
+    private static GridView selectionBar(MainActivity main) {
+        return (GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0);
+    }
+
+    /** The draw count stored by the last chosen option, or 0 if nothing is stored. */
+    private int storedNumDraws() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_num_draws_shown_in_history", 0);
+    }
+
     private void choose(MainActivity main, int option) {
         // Opens the dialog from the first selection-bar tile, expects five choices, picks one by
         // position and expects the dialog to close.
-        click((GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0), 0);
+        click(selectionBar(main), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView options = dialog.findViewById(R.id.listview);
@@ -66,18 +76,18 @@
 
         choose(main, 0);
         // Option 0 stores 10, and the list shrinks to draws 130 to 121.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_num_draws_shown_in_history", 0));
+        assertEquals(10, storedNumDraws());
         shown = aliases((ListView) main.findViewById(R.id.listview));
         assertEquals(10, shown.size());
         assertTrue(shown.get(9).endsWith(server.row("draw", 121).getString("da")));
-        GridView bar = (GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0);
+        GridView bar = selectionBar(main);
         TextView label = bar.getAdapter().getView(0, null, bar).findViewById(R.id.label);
         assertEquals(String.format(app.getString(R.string.menu_sub_item_option_recent_draws), 10), label.getText().toString());
 
         choose(main, 4);
         // Option 4 stores -1, and the list is expected to hold only earlier draws whose dn equals
         // draw 131's.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_num_draws_shown_in_history", 0));
+        assertEquals(-1, storedNumDraws());
         int drawNo = server.row("draw", 131).getInt("dn");
         List<String> same = new ArrayList<>();
         // Walks ids downward so the expected aliases come out in the same newest-first order as
@@ -91,7 +101,7 @@
         for (int i = 0; i < same.size(); i++) assertTrue(shown.get(i).endsWith(same.get(i)));
 
         // a dialog shown right after another was hidden still closes when asked
-        bar = (GridView) ((ViewGroup) main.findViewById(R.id.selection_bar)).getChildAt(0);
+        bar = selectionBar(main);
         click(bar, 0);
         OptionDialog.hide();
         click(bar, 0);
